When a wait in our Robolectric tests runs out, the failure says only "timed out". It tells neither what was awaited nor how long the limit was. `login` waits twice in a row, so a failed login does not say whether requesting the SMS code or logging in with it got stuck. Let a test say what it is waiting for, and have the timeout message repeat that together with the limit. Both steps of `login` should do so. Existing `waitFor` calls must keep working, with the same message as today.

`waitFor` idles the main looper, checks `done`, and throws `AssertionError("timed out")` once the wall clock passes `end`. That text is the same for every wait and every limit, because the function receives nothing but a number of seconds and a lambda. The lambda cannot describe itself, so whoever reads the failure has to go to the stack trace and match a line number to a condition.

The gap shows most clearly in `login`. It first waits for `sent`, then for `user != null`, and both values are set only inside `onSuccess2Bean`. If an answer never reaches that callback, whether because the request hangs or because the server refuses it, the wait simply runs to its limit. A refused code request and a refused login therefore produce the same message. `MyListsTest` and `WebLinksTest` run under this runner and probably log in through this helper, so such a failure would surface in tests that are about something else entirely.

I want the description to be an argument of the wait. Putting an optional `what` into the existing signature is awkward. Placed before `done`, it changes the meaning of a positional call such as `waitFor(5, check)`. Placed after `done`, it takes away the trailing lambda form that `login` itself uses. An overload with `what: String` as its first parameter avoids both problems: `waitFor { ... }` and `waitFor(5) { ... }` can only resolve to the old function, and a call that starts with a string can only resolve to the new one. Both keep the default of 10 seconds. The loop moves into a private function that takes the finished timeout text, so there is still only one polling loop and the two overloads cannot drift apart in timing.

For example, `waitFor(3) { false }` throws "timed out" today and still does afterwards. `waitFor("the order list", 3) { false }` does not compile today; with the overload it throws "timed out after 3 s waiting for the order list". In `login`, a code request that is never answered with success gives "timed out" at present. It will give "timed out after 10 s waiting for a successful GetMobLoginCode answer for" followed by the number passed as `mob`. The second step names `Login_MobCode` in the same way. I use the names of the `UserMapper` operations because they are what a reader will search for next, and I include `mob` because a test may log in more than one user.

The order inside the loop matters and stays as it is: the looper is idled first, then `done` is checked, and only then the deadline. A condition that becomes true on the last turn still counts as success, and even a limit of 0 seconds gives the condition at least one check. The text is built before the loop starts rather than on failure. That is one short string per wait, which does not justify a lambda for it.

A test for this should call the named overload with a limit of 0 and a condition that is always false, then compare the whole message. A second one should pin the plain overload to exactly "timed out". It is also worth checking that a named wait whose condition already holds returns normally. The message of `login` itself would need a server that withholds an answer, and whether `TestServer` can do that still has to be checked.

@@ -28,12 +28,23 @@
 }
 
 /** Runs the main looper (its clock 20 ms a turn) until [done] holds, while OkHttp's threads answer. */
-fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+fun waitFor(seconds: Int = 10, done: () -> Boolean) =
+    runMainLooperUntil(seconds, "timed out", done)
+
+/**
+ * The same wait with a name: [what] says what is awaited ("the order list"), and a timeout
+ * repeats it together with the limit, so that the failure tells which wait ran out.
+ */
+fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) =
+    runMainLooperUntil(seconds, "timed out after $seconds s waiting for $what", done)
+
+/** The loop behind both [waitFor]s; fails with [timeoutText] when [seconds] have passed. */
+private fun runMainLooperUntil(seconds: Int, timeoutText: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutText)
         Thread.sleep(20)
     }
 }
@@ -46,13 +57,13 @@
         object : OkGoStringCallBack<RootBean>(ctx, RootBean::class.java, false) {
             override fun onSuccess2Bean(bean: RootBean) { sent = true }
         })
-    waitFor { sent }
+    waitFor("a successful GetMobLoginCode answer for $mob") { sent }
     var user: LoginBean? = null
     UserMapper.Login_MobCode(LoginMobCodeRequest(mob, TestServer.server.lastCode(mob)),
         object : OkGoStringCallBack<LoginBean>(ctx, LoginBean::class.java, false) {
             override fun onSuccess2Bean(bean: LoginBean) { user = bean }
         })
-    waitFor { user != null }
+    waitFor("a successful Login_MobCode answer for $mob") { user != null }
     BaseApplication.setUser(ctx, user)
     return user!!
 }
